A spectrum gives its intensities and its channel widths on any X axis, but not the integrated intensity over a range, so anyone who needs a line's area must sum it by hand. It should give that area directly, in the chosen axis' unit.

The class describes itself as a spectrum that is displayed and computed on, yet for one of the most ordinary quantities, the area under a line, it only supplies ingredients. `getIntensity(xAxis)` returns a copy of the intensities aligned with `getXData(xAxis)`, and `getDelta(xAxis)` documents the width of each channel as the distance to its neighbour. The fit code already reads intensities and widths through the series' X axis, so the arrays are in use, but a caller who wants an integral has to line up three of them and select the channels.

I add `getIntegratedIntensity(xAxis, xStart, xEnd)`, which sums intensity times width over the channels whose X value falls in the range. I prefer this to a trapezoidal rule because the class already defines what a channel's width is, and a second convention would give areas that disagree with it. Taking the axis as a parameter follows the neighbouring methods and lets the same call produce an area in frequency or in velocity.

The bounds need some care. On some axes X values probably run opposite to the channel order, and a range picked by a user can come either way round, so I order the two bounds with `Math.min` and `Math.max`. Both ends are included, and a channel counts whole or not at all, with no partial channel at the edges. A range holding no channel gives 0. A spectrum with a single channel has no neighbour to measure against, so its width, and hence its area, is probably 0; that is worth checking.

Take channels at 100, 101, 102 and 103 MHz with intensities 1, 2, 3 and 4. Today `getIntensity` hands back those four values and the rest is left to the caller. With the new method, the range 101 to 102 on a MHz axis gives 2 × 1 + 3 × 1 = 5, and 102 to 101 gives 5 as well. A test should pin both, plus 0 for 110 to 120. The class comment gains a sentence about the integration; the existing accessor keeps its result.

@@ -12,7 +12,8 @@
 
 /**
  * A spectrum as it is displayed and computed on: signal frequencies in MHz, intensities in its Y
- * unit, and its lines. Filled from model channels or from a cut of a CydevanSpectrum.
+ * unit, and its lines. Filled from model channels or from a cut of a CydevanSpectrum. Its
+ * intensity can be integrated over a range of any X axis.
  */
 public class CommentedSpectrum implements Serializable {
 
@@ -110,6 +111,26 @@
 	 */
 	public double[] getIntensity(XAxisCydevan xAxis) {
 		return intensity.clone();
+	}
+
+	/**
+	 * @return the sum of intensity times channel width over the channels whose X value lies between
+	 *         the two bounds, both included and given in either order; it is in the Y unit times the
+	 *         axis' unit, and 0 when no channel is in the range
+	 */
+	public double getIntegratedIntensity(XAxisCydevan xAxis, double xStart, double xEnd) {
+		double[] x = getXData(xAxis);
+		double[] y = getIntensity(xAxis);
+		double[] delta = getDelta(xAxis);
+		double min = Math.min(xStart, xEnd);
+		double max = Math.max(xStart, xEnd);
+		double res = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] >= min && x[i] <= max) {
+				res += y[i] * delta[i];
+			}
+		}
+		return res;
 	}
 
 	/**
